The service base URLs each spell out the server address and their own trailing slash, so the same rule is repeated in eleven getters and is easy to get wrong when a service is added. State that rule once, with every returned URL unchanged.

Each service getter, from getApiBaseUrl to getTuBaseUrl, builds its result by hand as serverUrl plus a literal such as "api/" or "ketang/". Two things are mixed in those literals: the name of the service and the convention that a base URL ends with a slash. The convention is repeated eleven times, and nothing but care keeps a new getter from dropping the slash. Callers depend on it: ResumeDataPresenter appends "resume/getMyResume" straight to getKetangApiBaseUrl().

I want one private method, serviceUrl, that takes the bare service name and returns serverUrl, the name and a slash. The getters then only say which service they mean. I could run the joined text through withSlash instead, but that method tolerates input that may or may not end in a slash, while here the names are fixed and never do, so a plain concatenation is clearer. A public method taking any name would also work, but it would let callers invent paths, and the named getters are what the rest of the program already uses.

getImageBaseUrl is the exception. It returns serverUrl + "img" with no trailing slash, and HttpAsyncUtil adds a slash itself when the path lacks one. Moving it to the shared method would produce a double slash there, so it stays as it is. The public getters keep their names and signatures, so no caller has to change.

With serverUrl equal to "base/", getSsoBaseUrl() gives "base/sso/" today, and serviceUrl("sso") gives the same "base/sso/". Likewise getSsoHost() gives "base/ssohost/" both ways. The method reads serverUrl on each call, as the getters do now, so a server set later is still picked up. A test should set a server URL and pin the exact text of all eleven service URLs, plus "base/img" for images, because a mistyped name is the one real risk here.

@@ -34,6 +34,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static String serviceUrl(String name) {
+        return serverUrl + name + "/";
+    }
+
     public static String getEnvironment() {
         return EnvironmentConfig.environment;
     }
@@ -58,7 +62,7 @@
     }
 
     public static String getApiBaseUrl() {
-        return serverUrl + "api/";
+        return serviceUrl("api");
     }
 
     public static String getImageBaseUrl() {
@@ -66,43 +70,43 @@
     }
 
     public static String getKetangBaseUrl() {
-        return serverUrl + "ketang/";
+        return serviceUrl("ketang");
     }
 
     public static String getKetangApiBaseUrl() {
-        return serverUrl + "ketangapi/";
+        return serviceUrl("ketangapi");
     }
 
     public static String getClassBbsBaseUrl() {
-        return serverUrl + "classbbs/";
+        return serviceUrl("classbbs");
     }
 
     public static String getBangBaseUrl() {
-        return serverUrl + "bang/";
+        return serviceUrl("bang");
     }
 
     public static String getSsoBaseUrl() {
-        return serverUrl + "sso/";
+        return serviceUrl("sso");
     }
 
     public static String getSsoHost() {
-        return serverUrl + "ssohost/";
+        return serviceUrl("ssohost");
     }
 
     public static String getWxPayBaseUrl() {
-        return serverUrl + "wxpay/";
+        return serviceUrl("wxpay");
     }
 
     public static String getMessageBaseUrl() {
-        return serverUrl + "message/";
+        return serviceUrl("message");
     }
 
     public static String getZhaopinBaseUrl() {
-        return serverUrl + "zhaopin/";
+        return serviceUrl("zhaopin");
     }
 
     public static String getTuBaseUrl() {
-        return serverUrl + "tu/";
+        return serviceUrl("tu");
     }
 
     public static String getAlipayNotifyUrl() {
